The error catalogue describes its codes as grouped by stage through the hundreds digit, but nothing in the enum exposes that grouping, and a user app holding only the numeric code from a MessageBusDriverException has no way to get back to the matching constant except by comparing against every value. The documented promise that every code is distinct and fits a stage is also never checked. Users should be able to ask an error which stage it belongs to, and to turn a code back into its error. A catalogue whose codes break either rule should fail as soon as it loads.

Today each constant carries three values, a code, a short description and a long description, set once in the private constructor and read through three getters. The header comment and the Javadoc on the code field both say that the hundreds digit names the stage: input checks, connections and channels, exchanges/queues/bindings, publishing, consuming. That grouping lives only in prose and in the `//Input checks` style markers between the constants. No method reports it.

The gap shows up on the user side. The driver copies `getCode()`, `getShortDescription()` and `getLongDescription()` into the public CODE, SHORT_DESCRIPTION and LONG_DESCRIPTION fields of a MessageBusDriverException. An app that catches one has only an int. To decide whether it failed on publishing or on consuming, it has to divide by 100 itself and hard-code what 4 and 5 mean. To get the constant back, it has to loop over `values()`. Both jobs belong to the catalogue that defines the numbering.

I want two capabilities. The first is a stage per constant, as a small nested enum, so callers can switch on a named value instead of on a digit. The second is a static lookup from code to constant. I also want the class to enforce the two rules its Javadoc states: codes are distinct, and each code falls in a known stage.

For the stage, I could pass it as a fourth constructor argument on every constant. That would repeat what the code already says, and the two could drift apart, for example a 4xx code tagged as CONSUMING. Deriving it in the constructor with `Stage.ofCode(code)` keeps the hundreds digit as the single source. It also makes the derivation a check: a code such as 650 or 99 has no stage, and `ofCode` throws. A plain `int getStage()` returning `code / 100` would be shorter, but it leaves callers comparing magic digits, which is the awkwardness I am removing. Each Stage also carries a description whose text repeats the section markers between the constants, so a user interface can show a readable group name.

`Stage.ofCode` divides by 100 and scans the five stages for a matching digit. Integer division truncates toward zero. So 401 gives 4, PUBLISHING. 99 gives 0, -150 gives -1, and 1000 gives 10, and none of those matches, so each throws IllegalArgumentException with the code in the message. Because `ofCode` is public on the nested enum, a user app can also classify a raw code without resolving the exact constant.

For the lookup, I build a map from code to constant in a static block that sits after the fields. In an enum, the constants are initialised first, so `values()` is complete by the time the block runs. The constructor cannot fill the map, because static fields are not yet initialised while the constants are being built. While filling the map I check the result of `put`: a non-null previous value means two constants share a code, and I throw IllegalStateException naming both. Thrown from static initialisation, it reaches the first user of the class as an ExceptionInInitializerError. That is the intended effect: a duplicated code is a catalogue bug and should not survive loading. I wrap the map as unmodifiable and keep it private. I write the generic types out in full rather than relying on the diamond operator, to match the plain style of the rest of the file.

`fromCode` throws IllegalArgumentException for an unknown code instead of returning null. A caller passes a value that came from the driver, so an unknown code means a mismatch between program parts, and a null would just move the failure somewhere less clear. A switch statement over literal codes was another option, but it would have to be kept in step with the constants by hand, which is the kind of duplication the map avoids.

Nothing existing changes behaviour. The three fields, the constructor's signature and the three getters stay as they are, and every current code passes both checks. So the driver code that copies ILLEGAL_DESTINATION's code and short description, and the tests that compare `expected.getCode()` with `e.CODE`, get exactly what they get now. The names other files use are untouched. The only additions are the nested `Stage` type, the `stage` field, `getStage()`, the `BY_CODE` map and its static block, the static `fromCode(int)`, and the imports for Collections, HashMap and Map.

Some comments need mending. The header says the three values are fixed at construction and only read through getters afterwards. That stays true, but the stage and the lookup now exist too, so I extend the sentence. The enum Javadoc says every code is distinct; I add that this and the stage fit are checked at load. The code field's example names PUBLISHING_CULPRIT_CHANNEL as 400, and I extend it to say it belongs to `Stage.PUBLISHING`.

Two examples. First, a user app catches an exception with CODE 401. Today it must write its own search to learn this was a publishing failure blamed on the server or network. After the change, `Errors.fromCode(401)` returns PUBLISHING_CULPRIT_SERVER_OR_NET, and its `getStage()` returns PUBLISHING, whose description is "Publishing". Second, `Errors.fromCode(507)` throws IllegalArgumentException saying no error has code 507, and `Errors.Stage.ofCode(507)` still gives CONSUMING, because 507 / 100 is 5.

A test should pin down the following. For every constant, `fromCode(getCode())` returns that same constant. For every constant, `getStage()` equals `Stage.ofCode(getCode())`. Spot checks should confirm that ILLEGAL_DESTINATION is INPUT, CREATING_CHANNEL_CULPRIT_CONN is CONNECTION, BINDING_QUEUE_CULPRIT_SERVER_OR_NET is DECLARATION, and CONSUMER_CANCELLATION is CONSUMING. Unknown codes such as 0, 99, 507 and 600 should throw from `fromCode`, and 99 and 600 should also throw from `Stage.ofCode`. The load-time checks themselves cannot easily be exercised without editing the enum, but the round-trip test catches a duplicate indirectly: the class would fail to initialise and every test touching it would error.

@@ -2,13 +2,19 @@
  * Catalogues every failure the driver reports as a constant whose code's hundreds digit gives the
  * stage: 1xx input checks, 2xx connections and channels, 3xx exchanges, queues and bindings, 4xx
  * publishing, 5xx consuming. The three values are fixed when each constant is built and are only
- * read through the getters afterwards.
+ * read through the getters afterwards; the stage is derived from the code at the same time, and a
+ * code can be turned back into its constant with a lookup built once when the class loads.
  */
 package org.braretro.errors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The errors the driver reports to the user app. Each one gives the CODE, SHORT_DESCRIPTION and
- * LONG_DESCRIPTION that are copied into a MessageBusDriverException. Every code is distinct.
+ * LONG_DESCRIPTION that are copied into a MessageBusDriverException. Every code is distinct and
+ * falls in a known stage; both are checked when the class loads.
  */
 public enum Errors {
 
@@ -85,12 +91,63 @@
 			"The consumer could not be cancelled. It may be an unexpected error or an unknown consumer tag.");
 
 	/**
+	 * The stage of the driver an error belongs to, given by the hundreds digit of its code.
+	 */
+	public enum Stage {
+		INPUT(1, "Input checks"),
+		CONNECTION(2, "Connections and channels"),
+		DECLARATION(3, "Exchanges, queues and bindings"),
+		PUBLISHING(4, "Publishing"),
+		CONSUMING(5, "Consuming");
+
+		private final int hundreds;
+		private final String description;
+
+		private Stage(int hundreds, String description) {
+			this.hundreds = hundreds;
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the stage whose hundreds digit matches the code, so 401 gives PUBLISHING.
+		 */
+		public static Stage ofCode(int code) {
+			int hundreds = code / 100;
+			for (Stage stage : values()) {
+				if (stage.hundreds == hundreds) {
+					return stage;
+				}
+			}
+			throw new IllegalArgumentException("No stage for error code " + code);
+		}
+	}
+
+	/**
 	 * Codes range from 100 to 506 and group by their hundreds, so PUBLISHING_CULPRIT_CHANNEL holds
-	 * 400.
+	 * 400 and belongs to Stage.PUBLISHING.
 	 */
 	private final int code;
 	private final String shortDescription;
 	private final String longDescription;
+	private final Stage stage;
+
+	private static final Map<Integer, Errors> BY_CODE;
+
+	static {
+		Map<Integer, Errors> byCode = new HashMap<Integer, Errors>();
+		for (Errors error : values()) {
+			Errors previous = byCode.put(error.code, error);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + error.code + " used by both "
+						+ previous + " and " + error);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances.
@@ -99,6 +156,7 @@
 		this.code = code;
 		this.shortDescription = shortDescription;
 		this.longDescription = longDescription;
+		this.stage = Stage.ofCode(code);
 	}
 
 	public int getCode() {
@@ -112,4 +170,19 @@
 	public String getLongDescription() {
 		return longDescription;
 	}
+
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Returns the error holding the given code, such as the CODE of a MessageBusDriverException.
+	 */
+	public static Errors fromCode(int code) {
+		Errors error = BY_CODE.get(code);
+		if (error == null) {
+			throw new IllegalArgumentException("No error has code " + code);
+		}
+		return error;
+	}
 }
